When the gender check fails, the error appears only as a line of text below the choices. A screen reader user who lands on an option hears nothing about it. Each option should report the same error to accessibility services while the check is failed, so the problem is noticeable where it gets fixed.

The view reacts to GenderValidationState.Invalid in one place: a Text with empty_input_error below the choices. Each option is a selectable row with the role RadioButton, and its semantics carry the selected flag, the role and the click action, but nothing about validation. The error line is a separate element further down, so someone moving through the options with a screen reader meets a plain unselected radio button and learns of the failure only by going past the choices.

Compose has a semantics property for this, error, which takes the message. I put it on each option rather than on the row marked with selectableGroup, because the options are the clickable elements a screen reader stops at, while a group container is probably never focused itself. Announcing the error line as a live region is the other candidate, but that speaks once, when the line appears, and still leaves the options silent when the user returns to them. The semantics block is not composable, so the string has to be resolved beforehand. I resolve it once into errorMessage, which is null for every state but Invalid, and let the visible line use the same value so the two cannot drift apart.

Take validationState Invalid, selectedGender null and the extended selection off. Today the woman and man options both expose selected = false and no error; afterwards both expose selected = false plus the empty_input_error text, and the line below still shows that text. With any other state errorMessage is null, so no option gets the property and no line appears, as today. If a gender is selected while the state is still Invalid, the options keep the error just as the line does, since both follow the validation state alone.

A Compose test should check that every option has the error property with that text under Invalid, including diverse when it is enabled, and that the property is absent otherwise. How a given screen reader words it still has to be checked on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.user.presentation.model.GenderValidationState
 import com.galvelix.library.core.enums.Gender
@@ -40,6 +42,13 @@
         add(Gender.MALE to stringResource(R.string.register_modal_man_selection_title))
         if (isExtendedSelectionEnabled) add(Gender.DIVERSE to stringResource(R.string.register_modal_diverse_selection_title))
     }
+    // Only Invalid yields an error message; every other state has none. It is resolved here because
+    // the semantics block below is not composable.
+    val errorMessage = if (validationState == GenderValidationState.Invalid) {
+        stringResource(R.string.empty_input_error)
+    } else {
+        null
+    }
     Column {
         // selectableGroup groups the options for accessibility services.
         Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
@@ -51,7 +60,11 @@
                         selected = gender == selectedGender,
                         role = Role.RadioButton,
                         onClick = { onGenderSelected(gender) },
-                    ),
+                    ).semantics {
+                        // Each option reports the error itself, so it is noticed on the option and
+                        // not only on the line below the group.
+                        if (errorMessage != null) error(errorMessage)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null selectedGender, or DIVERSE while the flag is off, leaves no button
@@ -61,10 +74,9 @@
                 }
             }
         }
-        // Only Invalid adds the error line; every other state shows none.
-        if (validationState == GenderValidationState.Invalid) {
+        if (errorMessage != null) {
             Text(
-                text = stringResource(R.string.empty_input_error),
+                text = errorMessage,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
             )
